Units are shown everywhere by their name alone. Two units that share a name, such as two "kg" entries with different codes, look identical in lookups, tables and pickers, so users cannot tell which one they are choosing. When a unit has a code, its displayed name should include that code. Units without a code should keep showing just the name.

Right now the entity's display name comes from the `@NamePattern("%s|name")` annotation. It formats only the `name` attribute, and the comment above it says the same. The `code` column is optional and nullable, but it is the value that actually tells units apart. The `NAME` column is not unique, so nothing stops two records both called "kg". Any screen that renders a unit through its instance name then shows the same text twice. The gap sits entirely in how the instance name is built.

The pattern syntax can take several properties, so I first considered `"%s (%s)|name,code"`. That breaks on units without a code, because the formatter would print a literal "null" in brackets, and most units probably have no code. The platform also accepts a method reference in the pattern, `#method|properties`. I will use that with a new `getCaption()` method that decides the format per instance. Listing `name,code` after the bar still tells the framework which attributes the minimal view has to load, so `code` is fetched wherever the caption is needed. That matters because `getCode()` goes through `_persistence_get_code()`, which checks that the attribute is fetched. Without `code` in the list, a partially loaded unit could fail when it is displayed.

`getCaption()` reads both values through the public getters, not the raw fields, so the fetch checks still apply. If the code is null it returns the name unchanged. If the name is null, which can happen on a new unit before it is filled in even though the column is NOT NULL, it returns the code as text rather than "null (8)". Otherwise it returns the name, a space, and the code in parentheses. The comment on the class annotation currently says instances are shown by their name value. That stops being true, so I rewrite it to describe the new format.

Examples. A unit with name "kg" and code 7 now shows as "kg", and after the change it shows as "kg (7)". A unit with name "kg" and no code shows "kg" both before and after. A fresh unit with only code 8 and no name currently gets a pattern result built from a null name. With the new method it shows "8". Setters, `_persistence_get`/`_persistence_set` and the stored columns stay as they are. Callers that only set and read `name` and `code` through `setName`, `setCode`, `getName` and `getCode` see exactly the same values as before. Only the displayed instance name changes, and only for units with a code.

A test should check `getCaption()` for all three cases: name plus code, name only, and code only. A good pair is "kg"/7 giving "kg (7)" and "kg"/null giving "kg". If the metadata tools are convenient in the test setup, it is also worth confirming that the framework's instance-name resolution returns the same string as the method. That would catch a typo in the pattern string, since the pattern refers to the method only by name.

@@ -23,9 +23,10 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
 /**
- * Instances are shown by their name value.
+ * Instances are shown by their caption: the name, followed by the code in parentheses when a code
+ * is set, so that units sharing a name can be told apart.
  */
-@NamePattern("%s|name")
+@NamePattern("#getCaption|name,code")
 @Table(name = "EKOMERP_UNIT")
 @Entity(name = "ekomerp$Unit")
 public class Unit extends StandardEntity implements PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups,
@@ -68,6 +69,22 @@
         if (!InstanceUtils.propertyValueEquals(oldName, name)) {
             propertyChanged("name", oldName, name);
         }
+    }
+
+    /**
+     * Returns the text used to show this unit: the name followed by the code in parentheses when a
+     * code is set, the name alone when there is no code, and the code alone when no name is set yet.
+     */
+    public String getCaption() {
+        String currentName = getName();
+        Integer currentCode = getCode();
+        if (currentCode == null) {
+            return currentName;
+        }
+        if (currentName == null) {
+            return String.valueOf(currentCode);
+        }
+        return currentName + " (" + currentCode + ")";
     }
 
     @Override
